When the check of the definition screen rejects the transaction code, the user sees one fixed error text whatever the cause. It neither repeats the code that was checked nor tells an existing screen of the wrong on-line type from a code with no usable screen. Please have the text name the checked code and, when a screen was found, its on-line type, so that users can correct the field.

In check-only mode, getScreenDef reduces every problem with the transaction code to error = 1, and the label then gets res.getString("ERR_DVV_DVA") and nothing more. The condition around that call looks only at checkOnly and error, so the cause is already lost by then. One cause is plain in the type test: a PhysicalScreen was found, but its on-line type is not "F". The other causes are probably that the lookup finds nothing or fails. A user who typed a valid code of the wrong kind of screen gets the same words as one who mistyped the code.

The two facts worth showing are already at hand. servErr holds the code as it was checked, trimmed and in upper case, and ps.getOnLineType() is read for the comparison. I keep that type in a local, screenType, declared ahead of the try block so that it is still there when the label is filled. Separate messages per cause would read better, but they need new keys in the resource bundle, in each language it has. Appending the code and the type in brackets to the existing text adds no words to translate. I also prefer the local to calling getOnLineType() again at the label, because that call would sit outside the try block.

Suppose the user types scr001 and that screen exists with on-line type "B". Today servErr becomes SCR001, the test against "F" fails, and the label shows the bundle text alone. With the new lines it shows the bundle text followed by " [SCR001, B]". If the same code leads to no screen, screenType stays null and the label ends with " [SCR001]". A missing type therefore tells the user that the check got no on-line type for that code, most likely because there is no such screen.

Some cases need care. With an empty field there is no code to name, so an error there keeps the general text without brackets. A blank type is left out rather than shown as a stray comma. If getOnLineType() returns null, the comparison still throws inside the try block as it does now, and only the code is displayed. The type is read only when checkOnly is true, so capture mode still accepts any PhysicalScreen without asking for it, and the error text is still set only during a check. Which codes are accepted or refused does not change.

PacDesignLogScreen only constructs this class with five arguments, and that call is unaffected. What a caller can notice is the longer text in the Erreur label, and whether the label is wide enough for it has to be checked on the real screen. A test should pin four check-only cases: a screen of another type, a code with no screen, an empty field that is refused, and a screen of type "F", which must leave the label empty. A capture with a wrong code should also leave it empty.

@@ -199,6 +199,9 @@
 		ccfccb = compl(ccfccb, 2);
 		String pgmExt = ((PacbaseJTextField) getComponentDef(f, "PgmExt")).getText().trim().toUpperCase();
 		String servErr = ((PacbaseJTextField) getComponentDef(f, "ServErr")).getText().trim().toUpperCase();
+		// On-line type of the screen found for the transaction code; it stays null when no type
+		// could be read, and it is used only to complete the error text.
+		String screenType = null;
 
 		try {
 			// The transaction code is written only in capture mode and only when it changed. That
@@ -216,9 +219,12 @@
 			} else if (helper instanceof PhysicalScreen) {
 
 				ps = (PhysicalScreen) helper;
+				if (checkOnly) {
+					screenType = ps.getOnLineType();
+				}
 				// The on-line type "F" is checked only in check-only mode; in capture mode, any
 				// PhysicalScreen is accepted.
-				if (checkOnly && !ps.getOnLineType().equals("F")) {
+				if (checkOnly && !screenType.equals("F")) {
 					error = 1; // The transaction code does not point to a
 					// functionnal
 					// screen !
@@ -274,7 +280,19 @@
 		// The error text is shown only in check-only mode; in capture mode a lookup error is not
 		// reported.
 		if (checkOnly && error != 0) {
-			label.setText(res.getString("ERR_DVV_DVA"));
+			StringBuffer message = new StringBuffer(res.getString("ERR_DVV_DVA"));
+			// The checked code is added in brackets, followed by the on-line type when a screen
+			// was found. An empty field has no code to name and keeps the general text.
+			if (servErr.length() != 0) {
+				message.append(" [");
+				message.append(servErr);
+				if (screenType != null && screenType.trim().length() != 0) {
+					message.append(", ");
+					message.append(screenType.trim());
+				}
+				message.append("]");
+			}
+			label.setText(message.toString());
 		}
 
 		/*
